The SSL socket class that every outgoing connection uses is fixed in a field initializer, so it can't be swapped for another socket implementation when the factory is built. Please allow choosing the socket class at construction. A wrong class name should fail when the factory is created rather than on each connect.

Today the factory takes only the ORB and the protocol, and `_sslSocketClass` starts out as "oracle.aurora.ssl.AuroraSSLSocket". Both `connect` methods hand that name to `doCreate`, which calls `Class.forName` each time. The only way to use a different socket class is to overwrite the package-private field after construction. If the name is wrong, nothing complains until a connection is attempted. Then `doCreate` prints a stack trace and throws `INTERNAL`, and it does so again on every later connect.

I want a second constructor that takes the socket class name. The existing two-argument constructor stays as it is, because `AuroraSSLComponent` builds the factory with `new AuroraSSLConnectionFactory(_orb, this)` and must keep getting the default class. The new constructor delegates to the old one. It loads the named class once with `Class.forName` and only then stores the name. A missing class turns into the same `INTERNAL` exception type that `doCreate` already uses, so callers see a familiar failure, only earlier. I keep storing the name rather than a resolved `Class`. That way `doCreate` and both connect paths stay untouched and keep their current behaviour. A null name keeps the default, so a caller passing through an unset option gets today's socket. I also add a public getter for the class name, so code holding the factory can tell which socket implementation its connections will use.

Here are two examples. Building the factory with "test.NoSuchSocket" currently has no way to happen, and setting the field to that value makes each `connect` print a trace and throw `INTERNAL`. With the new constructor, construction itself throws `INTERNAL` carrying the `ClassNotFoundException` text, and no factory is created. Building it with null leaves `_sslSocketClass` as "oracle.aurora.ssl.AuroraSSLSocket", exactly as the two-argument constructor does.

A test should pin down four things: the default name from the old constructor, the custom name reported by the getter, the null case falling back to the default, and construction failing for an unloadable name.

@@ -25,6 +25,23 @@
 	_orb = orb;
 	_protocol = protocol;
 
+    }
+
+    /**
+     * Create a factory whose connections use the named SSL socket class;
+     * null keeps the default. The class is loaded here so a bad name fails now.
+     */
+    AuroraSSLConnectionFactory(ORB orb, IiopProtocol protocol,
+			       String sslSocketClass) {
+	this(orb, protocol);
+	if (sslSocketClass != null) {
+	    try {
+		Class.forName(sslSocketClass);
+	    } catch (ClassNotFoundException e) {
+		throw new INTERNAL (e.toString());
+	    }
+	    _sslSocketClass = sslSocketClass;
+	}
     }
 
     
@@ -109,6 +126,13 @@
     }
     
     /**
+     * return the name of the SSL socket class used for connections
+     */
+    public String getSocketClassName() {
+	return _sslSocketClass;
+    }
+
+    /**
      * return an Object which represents the TaggedProfile
      */
     public Object hashEndpoint(TaggedProfile prof) {
